The next-level preview lore only appears once a player has put at least one point into a talent. For a talent with no points the tooltip shows nothing about what the first point would give, so players have to invest blind. Menus that want to show what a talent does at level 1 cannot get that from this lore line today.

Please allow the preview to optionally cover talents with no points invested, showing their first level. Existing menus must keep today's behaviour by default, and fully invested talents must still show nothing.

Today both `isApplicable` and `getLine` read the player's invested points for the talent and apply the same window: strictly more than zero and strictly less than `talent.getMaxPoints()`. `isApplicable` writes this as `(invested > 0) && (invested < talent.getMaxPoints())`. `getLine` writes the inverse, `(invested <= 0) || (invested >= talent.getMaxPoints())`, and returns the empty list when it holds. Past that check, `nextLevel` is `invested + 1`, and either the talent's own description or the descriptions of its present spells are fetched at that level.

The gap is the lower bound. A talent with zero points has a perfectly good next level, level 1, and the description machinery would render it with no change. It is excluded only because the window starts above zero. Nothing about the description lookup prevents it. The choice is simply hard-coded, so a menu that wants an "unlearned" preview has no way to ask for one.

Flipping the bound for everyone is the wrong fix. The lore line is already in use, and the menu manager creates it with a plain `new IconLoreTalentNextDescription()`. Menus built on it expect the preview to stay silent for unlearned talents, probably because another lore line already describes level 1 there. So I make it an option fixed at construction. I keep the no-argument constructor and have it delegate with the option off, and I add a constructor taking a boolean `previewUnlearned`. The existing call site compiles and behaves exactly as before. A per-context flag would be heavier than this file needs, since the class holds no state today and a constructor argument matches how the manager builds it.

Because the two methods must agree, I do not patch the two conditions separately. The file's own comments stress that `getLine` repeats the bounds so it cannot go past the maximum. Duplicating a now-conditional expression in two shapes, once positive and once negated, is where they would drift apart. I move the window into one private method, `hasNextLevel(talent, invested)`. It returns false when `invested >= talent.getMaxPoints()`. Otherwise it requires `invested >= 0` when unlearned previews are on and `invested > 0` when they are off. `isApplicable` uses it in place of its first two conjuncts and keeps the description-or-present-spell check unchanged. `getLine` returns the empty list when it is false.

As an example, take a talent with max points 3 and its own description. With 0 invested, the present code makes `isApplicable` false and `getLine` return an empty list. Under the new code with the default constructor the result is the same. With `previewUnlearned` true, `hasNextLevel` is true, `nextLevel` becomes 1, and `getLine` returns `talent.getDescription(context, 1)`. With 2 invested, both old and new code preview level 3 whatever the option. With 3 invested, `hasNextLevel` is false in both modes, so nothing is shown, as today.

Edge cases follow from the ordering inside `hasNextLevel`. A talent whose max points is 0 fails the upper check before the option is consulted, so even with previews on it never asks for level 1 of a talent that has no levels. A negative investment, should the profile ever report one, still fails both branches. An unlearned talent with no description and no present spell is still rejected by `isApplicable`'s existing text check. In that case `getLine` would loop over the spell components and return an empty list anyway.

Several comments become false and need mending. The header comment says the preview is offered only for partly invested talents; now that is only the default. The `isApplicable` comment says 0 does not qualify; now it qualifies when unlearned talents are previewed. The `getLine` comment says the check stops previewing a talent with no points; that holds only with the option off. The example comment gains the zero-to-level-1 case.

A test should pin down both modes against one talent with max points 3. With the default, investments 0 and 3 are not applicable, 1 and 2 are, and `getLine` agrees with `isApplicable` in every case. With the option on, 0 becomes applicable and `getLine` fetches the description at level 1, while 3 is still rejected by both. A max-points-0 talent should be rejected in both modes.

@@ -1,5 +1,6 @@
 /*
- * Multi-line lore previewing a talent at its next level, offered only for partly invested talents.
+ * Multi-line lore previewing a talent at its next level, offered by default only for partly invested
+ * talents; it can also be built to preview the first level of talents with no points invested.
  * The talent's own description is preferred; otherwise the descriptions of referenced spells are
  * used at that next level. isApplicable and getLine apply the same bounds, so getLine yields an
  * empty list whenever the preview does not apply.
@@ -20,6 +21,31 @@
 
 public class IconLoreTalentNextDescription extends TalentLoreLine implements IconLoreTemplateMultiLine {
 
+    private final boolean previewUnlearned;
+
+    /**
+     * Previews the next level only for partly invested talents.
+     */
+    public IconLoreTalentNextDescription() {
+        this(false);
+    }
+
+    /**
+     * @param previewUnlearned when true, talents with no points invested preview their first level
+     */
+    public IconLoreTalentNextDescription(boolean previewUnlearned) {
+        this.previewUnlearned = previewUnlearned;
+    }
+
+    /**
+     * Whether a talent with the given investment has a next level to preview. Fully invested
+     * talents never do; talents with no points do only when unlearned previews are enabled.
+     */
+    private boolean hasNextLevel(Talent talent, int invested) {
+        if (invested >= talent.getMaxPoints()) return false;
+        return previewUnlearned ? (invested >= 0) : (invested > 0);
+    }
+
     @Override
     public boolean isApplicable(CustomMenuContext customMenuContext) {
         Optional<Talent> maybeTalent = getTalent(customMenuContext);
@@ -31,10 +57,10 @@
         if (maybeProfile.isEmpty()) return false;
 
         int invested = maybeProfile.get().getTalentPointsInvested(talent);
-        // With max 3, investments of 1 and 2 qualify, while 0 and 3 do not. There must also be
-        // text to show: either the talent's own description or at least one spell component whose
-        // spell is present.
-        return (invested > 0) && (invested < talent.getMaxPoints()) && ((talent.hasDescription()) || (getSpellComponents(talent).stream().map(SpellTalentComponent::getSpell).anyMatch(Optional::isPresent)));
+        // With max 3, investments of 1 and 2 qualify and 3 does not; 0 qualifies only when
+        // unlearned talents are previewed. There must also be text to show: either the talent's
+        // own description or at least one spell component whose spell is present.
+        return hasNextLevel(talent, invested) && ((talent.hasDescription()) || (getSpellComponents(talent).stream().map(SpellTalentComponent::getSpell).anyMatch(Optional::isPresent)));
     }
 
     @Override
@@ -53,10 +79,10 @@
 
         int invested = profile.getTalentPointsInvested(talent);
         // Repeats the bounds check so that calling getLine directly cannot preview a level past
-        // the maximum or a talent that has no points.
-        if ((invested <= 0) || (invested >= talent.getMaxPoints())) return lines;
+        // the maximum, or a talent that has no points unless unlearned talents are previewed.
+        if (!hasNextLevel(talent, invested)) return lines;
 
-        // For example, 2 invested points preview level 3.
+        // For example, 2 invested points preview level 3, and 0 invested points preview level 1.
         int nextLevel = invested + 1;
         if (talent.hasDescription()) {
             lines.addAll(talent.getDescription(customMenuContext, nextLevel));
